The fragment repository can report the length of one fragment without reading its bytes, but only when the five key values pick out exactly one row. There is no way to get the combined size of a set of fragments, such as every fragment a company sent for an expediente, or for a few sobres, without loading each one. Callers that need that total, for instance to announce a download size before reassembling the fragments, must fetch them all first. Add a read that returns that sum, computed in the database, using the same optional filters that findBy accepts.

Besides findByPrimaryKey, the class has two ways of asking about fragments without writing. findBy builds a DetachedCriteria that always excludes rows with a null orderFragment and then adds an equality restriction for each non-null argument, with an in restriction over the sobres array, and returns whole TendersFragments entities sorted by cifEmp, sobre and cont. retrieveFragmentLength instead projects the adapter's blob-length SQL over DOCUMENT_FRAGMENT, applies all five arguments with equality, fetches at most two rows and returns the Long only when BasicValidations.hasOnlyOneElement accepts the list, otherwise null.

Neither of these answers "how many bytes do these fragments add up to". retrieveFragmentLength cannot, because it rejects any result with more than one row and takes a single sobre rather than a set. findBy can select the right set, but it hands back entities, and measuring them means touching getFragmento on each one, which probably pulls every fragment's bytes across just to count them. For a document split into many fragments that is exactly the cost the length projection was written to avoid.

So the feature is a new public read, retrieveTotalFragmentsLength, taking the same arguments as findBy (idExpediente, cifEmp, a String[] of sobres, cont, puesto) and returning a Long with the sum of the blob lengths of the matching fragments. It is added to the class only; the TendersFragmentsDao interface lives elsewhere, and extending it is a separate step, so existing callers and the current interface contract are untouched.

The most important property is that the total describes precisely the fragments findBy would return for the same arguments. If I copied findBy's filter block into the new method, the two would drift the first time someone adjusts one of them, and a total that disagrees with the list it is meant to describe is worse than no total. So I move the filter building out of findBy into a private buildFilterCriteria that returns the DetachedCriteria with the isNotNull("orderFragment") restriction and the optional equality and in restrictions. findBy calls it and then adds its three orderings as before; the new method calls it and sets a projection. The comments that explained the filters move with them, including the example that findBy(5, null, null, null, null) returns every ordered fragment of expediente 5, which stays true because findBy still delegates to the same restrictions.

For the length itself I reuse the adapter, since the blob-length SQL is database specific and retrieveFragmentLength already relies on FactoriaAdaptador for it. Rather than fetch the adapter in two places and spell out "DOCUMENT_FRAGMENT" twice, I add a small private fragmentLengthSql that returns adaptadorBD.blobLength("DOCUMENT_FRAGMENT"), and retrieveFragmentLength uses it in its sqlProjection. Its output is the same string as before, so retrieveFragmentLength issues the same SQL and keeps its single-match behaviour; only its comment changes to say where the expression now comes from.

The projection for the total wraps that expression in sum and aliases it totalLength, typed StandardBasicTypes.LONG, through Projections.sqlProjection exactly as the existing method does for fragmentLength. An aggregate without grouping yields one row, so I run template.findByCriteria(dc) without the 0, 2 window that retrieveFragmentLength uses; there is nothing to tell apart, and no ordering is added because ordering an aggregate adds nothing and some databases would complain about ordering by non-aggregated columns.

I considered loading the list with findBy and adding up lengths in Java, which the code makes easy, but that is the very loading the task wants to avoid. I also considered calling retrieveFragmentLength once per fragment, but it needs the full set of keys and refuses to answer whenever more than one row matches, so it cannot be driven over a set. A database sum is one round trip and reads no blob content.

What the method returns when nothing matches needs a decision. An SQL sum over zero rows is null, and sum ignores null lengths, so a fragment with a null blob contributes nothing. I return 0 rather than null when the list is null, empty, or its only element is null: the question is "how many bytes", and zero is the honest answer when there are no fragments. That differs on purpose from retrieveFragmentLength, whose null means "not exactly one fragment", and the javadoc of the new method states the zero case so nobody reads null semantics into it.

An example with values: suppose expediente 5 and cifEmp "B1" have three fragments in sobre "1" with orderFragment set and blob lengths 1000, 1000 and 500, plus one row with a null orderFragment. Today findBy(5, "B1", new String[]{"1"}, null, null) returns the three ordered entities, and to learn their size the caller has to read all three fragments; retrieveFragmentLength cannot be used because it would see more than one row and return null. With the new read, retrieveTotalFragmentsLength(5, "B1", new String[]{"1"}, null, null) returns 2500, ignoring the row with the null orderFragment just as findBy does. For expediente 6, where nothing matches, the new method returns 0 while findBy returns an empty list.

Edge cases follow from sharing the criteria. A null sobres array leaves sobre unfiltered in both methods. An empty sobres array produces an in restriction over no values, which many databases reject as invalid SQL; findBy already behaves that way, and since the point is that both methods select the same rows, I keep that behaviour rather than special-case it in only one of them. With every argument null, the total covers every fragment with a non-null orderFragment in the table, mirroring findBy.

The cast of the single row to Long relies on the LONG type given to the projection, which is how retrieveFragmentLength already reads its result, so the type handling is consistent. Depending on the dialect, the sum of the adapter's length expression may come back as a wide numeric, but Hibernate converts it through the declared type, as it already does for the single-length projection.

Beyond the new method and the two private helpers, the header comment of the class has to change: it says reads take three routes and lists them, and it now needs to mention that the optional filters are shared and that a summed projection gives the total size without fetching bytes. The comment in findBy about where its restrictions come from and the comment in retrieveFragmentLength about the adapter are adjusted to stay true. Nothing else in the write paths or in findByPrimaryKey is involved.

A test should pin down that for a fixed set of fragments the total equals the sum of the lengths of the entities findBy returns for the same arguments, across combinations of null and non-null filters including a multi-element sobres array; that rows with a null orderFragment are excluded from the total; that no match gives 0 rather than null; and that retrieveFragmentLength still returns the single length for an exact match and null when two rows match, proving the shared length expression did not alter it.

@@ -1,9 +1,11 @@
 /*
  * Implements the fragment repository over Spring's HibernateTemplate, which every method uses and
  * which setTemplate must inject first. Writes flush at once so SQL errors surface in the same
- * call, and create also clears the session. Reads take three routes: a named query run in a
- * callback for the exact key, a Criteria query for the optional filters of findBy, and an SQL
- * projection that asks the database for the blob length without fetching the bytes. Only
+ * call, and create also clears the session. Reads take these routes: a named query run in a
+ * callback for the exact key, a Criteria query for the optional filters of findBy, an SQL
+ * projection that asks the database for one blob length without fetching the bytes, and a summed
+ * SQL projection that gives the total length of the fragments matching findBy's filters, which
+ * both methods build through the same private helper so they always select the same rows. Only
  * findByPrimaryKey forces the heavy fragment field to load, through initializeHeavyFields, while
  * its session is open.
  */
@@ -152,29 +154,9 @@
       if (_log.isDebugEnabled()) _log.debug(".findBy() BEGIN");
       List<TendersFragments> lst = null;
       
-      DetachedCriteria dc = DetachedCriteria.forClass(TendersFragments.class);
-      // Rows with a null orderFragment are never returned, even when every other argument is null;
-      // in that case all other rows are returned.
-      dc.add(Restrictions.isNotNull("orderFragment"));
-      
-      // Each criterion is added only for a non-null argument, so findBy(5, null, null, null, null)
-      // returns every ordered fragment of expediente 5.
-      if (idExpediente != null) {
-         dc.add(Restrictions.eq("idExpediente", idExpediente));
-      }
-      if (cifEmp != null) {
-         dc.add(Restrictions.eq("cifEmp", cifEmp));
-      }
-      if (sobres != null) {
-         // Matches any sobre in the array; a null array leaves sobre unfiltered.
-         dc.add(Restrictions.in("sobre", sobres));
-      }
-      if (cont != null) {
-         dc.add(Restrictions.eq("cont", cont));
-      }
-      if (puesto != null) {
-         dc.add(Restrictions.eq("puestoComponente", puesto));
-      }
+      // The filters come from buildFilterCriteria, which retrieveTotalFragmentsLength shares, so
+      // both always select the same fragments for the same arguments.
+      DetachedCriteria dc = buildFilterCriteria(idExpediente, cifEmp, sobres, cont, puesto);
 
        // Sorted by cifEmp, sobre and cont only; the order among fragments that share those three
        // values, including by orderFragment, is left to the database.
@@ -200,13 +182,12 @@
       
       DetachedCriteria dc = DetachedCriteria.forClass(TendersFragments.class);
       
-      // The adapter supplies the database-specific SQL for a blob's length, applied to the
-      // DOCUMENT_FRAGMENT column, so the length is computed in the query and the fragment bytes
-      // are not fetched.
-      Adaptador adaptadorBD = FactoriaAdaptador.getAdaptador();
+      // fragmentLengthSql supplies the database-specific SQL for the length of the
+      // DOCUMENT_FRAGMENT blob, so the length is computed in the query and the fragment bytes are
+      // not fetched.
       // The alias fragmentLength is typed LONG, so each result row comes back as a single Long
       // rather than an entity.
-      dc.setProjection(Projections.sqlProjection(adaptadorBD.blobLength("DOCUMENT_FRAGMENT") + " as fragmentLength",
+      dc.setProjection(Projections.sqlProjection(fragmentLengthSql() + " as fragmentLength",
                                                  new String[]{"fragmentLength"},
                                                  new Type[]{StandardBasicTypes.LONG}));
       // Unlike findBy, every argument is applied with equality, so all five key values are
@@ -230,6 +211,44 @@
       
       if (_log.isDebugEnabled()) _log.debug(".retrieveFragmentLength() END returning " + result);
       return result;
+   }
+
+   /**
+    * Adds up the lengths of every fragment matching the same optional filters as findBy. The sum
+    * is computed in the database, so no fragment bytes are fetched. Returns 0 when no fragment
+    * matches.
+    */
+   public Long retrieveTotalFragmentsLength(final Integer idExpediente,
+                                            final String cifEmp,
+                                            final String[] sobres,
+                                            final Integer cont,
+                                            final String puesto) {
+      if (_log.isDebugEnabled()) _log.debug(".retrieveTotalFragmentsLength() BEGIN");
+      
+      DetachedCriteria dc = buildFilterCriteria(idExpediente, cifEmp, sobres, cont, puesto);
+      // The aggregate yields a single row; sum skips fragments whose length is null, and over no
+      // rows at all it is null, which is reported as 0.
+      dc.setProjection(Projections.sqlProjection("sum(" + fragmentLengthSql() + ") as totalLength",
+                                                 new String[]{"totalLength"},
+                                                 new Type[]{StandardBasicTypes.LONG}));
+      List lst = template.findByCriteria(dc);
+
+      Long result = Long.valueOf(0L);
+      if ((lst != null) && !lst.isEmpty() && (lst.get(0) != null)) {
+         result = (Long) lst.get(0);
+      }
+      
+      if (_log.isDebugEnabled()) _log.debug(".retrieveTotalFragmentsLength() END returning " + result);
+      return result;
+   }
+
+   /**
+    * Returns the database-specific SQL for the length of the DOCUMENT_FRAGMENT blob, as supplied
+    * by the adapter, so every length query measures the column the same way.
+    */
+   private String fragmentLengthSql() {
+      Adaptador adaptadorBD = FactoriaAdaptador.getAdaptador();
+      return adaptadorBD.blobLength("DOCUMENT_FRAGMENT");
    }
 
     /*
@@ -295,6 +314,42 @@
    }
    
    /**
+    * Builds the criteria shared by findBy and retrieveTotalFragmentsLength. Rows with a null
+    * orderFragment are always excluded, and each argument adds its restriction only when it is not
+    * null.
+    */
+   private DetachedCriteria buildFilterCriteria(final Integer idExpediente,
+                                                final String cifEmp,
+                                                final String[] sobres,
+                                                final Integer cont,
+                                                final String puesto) {
+      DetachedCriteria dc = DetachedCriteria.forClass(TendersFragments.class);
+      // Rows with a null orderFragment are never returned, even when every other argument is null;
+      // in that case all other rows are returned.
+      dc.add(Restrictions.isNotNull("orderFragment"));
+      
+      // Each criterion is added only for a non-null argument, so findBy(5, null, null, null, null)
+      // returns every ordered fragment of expediente 5.
+      if (idExpediente != null) {
+         dc.add(Restrictions.eq("idExpediente", idExpediente));
+      }
+      if (cifEmp != null) {
+         dc.add(Restrictions.eq("cifEmp", cifEmp));
+      }
+      if (sobres != null) {
+         // Matches any sobre in the array; a null array leaves sobre unfiltered.
+         dc.add(Restrictions.in("sobre", sobres));
+      }
+      if (cont != null) {
+         dc.add(Restrictions.eq("cont", cont));
+      }
+      if (puesto != null) {
+         dc.add(Restrictions.eq("puestoComponente", puesto));
+      }
+      return dc;
+   }
+
+   /**
     * Injection point for the template; it must be called before any other method.
     */
    public void setTemplate(HibernateTemplate nuevoTemplate) {
